The PDF preview forgets the reader's place. After a rotation, or a return to the preview from another screen, a long document opens at its first page again. Reopen it at the page that was last viewed, so that checking a long test sheet before upload is not interrupted.

The chain that starts at binding.pdfView.fromUri(uri) sets spacing, swipe direction and fit policy, but it names no starting page, so each load opens at the first page. The fragment keeps pdfUri but nothing about the reading position, and the viewer is never asked to report it. Any new load therefore discards the reader's place, whether it follows a configuration change or the creation of a new view for the same fragment.

There are two cases to cover. When the fragment instance survives and only its view is rebuilt, a plain property is enough. When the instance itself is recreated, the page has to travel through the saved state Bundle. I therefore keep the page in a property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment waiting on the back stack can be recreated without a view. It would then save 0 at the next recreation and lose the position. The activity-scoped viewModel is also a poor home, because a fresh preview of another document would inherit the old page.

The viewer counts pages from zero. If a user is on the third page and rotates the device, the present code opens page index 0. With the change, the page callback has stored 2, the Bundle carries 2, and defaultPage(2) opens the third page. On a first opening, savedInstanceState is null, so the value is 0 and the document starts at the first page as it does today.

If the document has become shorter in the meantime, the stored index can exceed the last page. The viewer probably clamps it, but that should be checked against the library version in use. A test should scroll to a later page, recreate the activity and expect the same page, and also expect a fresh preview to start at index 0. The existing camera test only finds the upload button in this fragment's view and clicks it, so it should not be affected.

@@ -41,6 +41,23 @@
     }
 
     private var pdfUri: Uri? = null
+
+    // Zero-based page last shown by the viewer; a reloaded preview opens there again.
+    private var currentPage = 0
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +147,8 @@
             // When the fragment is detached, no load is attempted and the user sees a retry toast.
             if (!isDetached) {
                 binding.pdfView.fromUri(uri)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
                     .spacing(10)
                     .swipeHorizontal(false)
                     .pageFitPolicy(FitPolicy.WIDTH)
